The login screen handles the soft keyboard opening and closing with two near-identical halves. Both carry their own copy of the delayed scroll, and the logo's shrink and grow animations each repeat the same pivot, scale, translation and timing setup. Someone tuning the scroll or the animation has to change it twice, and a missed copy would make opening and closing behave differently. Keep the shared behaviour in one place each, so that only the real differences between the two directions remain. What the user sees, and the existing public animation methods, must stay the same.

The layout listener has one branch for the keyboard coming up and one for it going away. Each logs its direction and then creates a Handler, posts a Runnable with a delay of 0, and calls smoothScrollTo with x at 0 and y at scrollView.getHeight(). The two blocks are the same statement for statement, yet only the first explains why the scroll is posted instead of run directly. Someone reading the closing branch gets no hint that the delay matters.

The animation methods repeat themselves in the same way. Both animateViewUp and animateViewDown set the pivot to the bottom centre, build an AnimatorSet, create animators for scaleX, scaleY and translationY, and tie them together to run over 200 ms. What really differs is four numbers: the scale at the start and end, and the vertical offset at the start and end. Those numbers are buried among setup lines, so it takes a careful comparison to see that nothing else differs.

I want one private method for the posted scroll and one for the animation. The scroll needs no parameters, because both branches use the same target. The animation method takes the view, fromScale, toScale, fromY and toY, and a single scale pair serves both axes because scaleX and scaleY always get equal values. The explanation of the posted scroll moves into its method, where it covers both callers, and the pivot comment has to speak of growing as well as shrinking, since both directions now pass through it.

A boolean such as "opening" would also remove the duplication, but it would bring the two cases back as conditions inside the shared method. Explicit start and end values keep each direction's choice at its own call. I also don't want to merge the two listener branches: they set different visibilities, and their thresholds test opposite differences, so folding them together would hide more than it saves. For the same reason I leave the animation library and the Handler as they are.

Take an opening where finalMove is 160. Today animateViewUp scales both axes from 1.0 to 0.5 and moves translationY from 0 to -160. Afterwards it hands 1.0, 0.5, 0.0 and -160 to the shared method, which creates the same three animators. If the scroll view is 1000 pixels high when the Runnable runs, the scroll target is (0, 1000) before and after. The height is still read inside run, not at the moment of posting, and that is the detail that must survive the move.

Closing needs a little more care. animateViewDown starts from v.getTranslationY(), not from a computed offset, so a logo resting at -160 travels from -160 to 0, and one caught halfway at -100 travels from -100 to 0. That reading has to stay in animateViewDown and be passed as fromY. It will now happen just before the pivot is set instead of just after, but the pivot does not alter the translationY property, so the value is the same. The scale still starts at 0.5 even when an opening animation is interrupted; that is how it behaves now and I am not changing it here.

animateViewUp and animateViewDown are public on a screen meant to be extended, so subclasses probably can call or override them. I keep their names and parameters, including finalMove on animateViewDown, which that method ignores both now and afterwards. The listener keeps calling them, so an override would still take effect. The new methods are private and add nothing to what a subclass sees.

A useful test would drive animateViewUp and animateViewDown on a plain view and check the end state: scale 0.5 with translationY at -160 after the first, then scale 1.0 with translationY at 0 after the second. A further case should begin the closing animation from a partial offset such as -100, to pin down that the start comes from the view. For the scroll, it is enough to check that nothing moves until the posted work runs, and that both directions then ask for the view's height at that time.

@@ -252,13 +252,7 @@
                 // 800 shift moves the logo up by 160 pixels and stores 800 as the offset.
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardHeight)) {
                     Logger.e("zhangsan", "up------>");
-                    // The scroll is posted rather than run at once, so it happens after the
-                    // current layout pass and scrollView.getHeight() reflects the new size.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            scrollView.smoothScrollTo(0, scrollView.getHeight());
-                        }
-                    }, 0);
+                    postScrollDown();
 
                     // Only the part of the shift beyond the threshold is used as the logo's upward
                     // move, which keeps the movement small next to the keyboard's size.
@@ -268,11 +262,7 @@
                     keyboardOffset = oldBottom - bottom;
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardHeight)) {
                     Logger.e("zhangsan", "down------>");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            scrollView.smoothScrollTo(0, scrollView.getHeight());
-                        }
-                    }, 0);
+                    postScrollDown();
 
                     animateViewDown(logoView, bottom - oldBottom - keyboardHeight);
                     userTypeView.setVisibility(View.VISIBLE);
@@ -293,16 +283,31 @@
             testLayout.setVisibility(View.GONE);
         }
     }
+
+    private void postScrollDown() {
+        // The scroll is posted rather than run at once, so it happens after the current layout
+        // pass and scrollView.getHeight() reflects the new size.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                scrollView.smoothScrollTo(0, scrollView.getHeight());
+            }
+        }, 0);
+    }
+
     //  以下是动画代码
     public void animateViewUp(View v, float finalMove) {
-        // The pivot sits at the bottom centre, so the halving scale shrinks the logo toward its
-        // lower edge while the translation lifts it.
+        animateScaleAndMove(v, 1.0f, 0.5f, 0.0f, -finalMove);
+    }
+
+    private void animateScaleAndMove(View v, float fromScale, float toScale, float fromY, float toY) {
+        // The pivot sits at the bottom centre, so the logo shrinks toward its lower edge, or grows
+        // back from it, while the translation moves it.
         v.setPivotY(v.getHeight());
         v.setPivotX(v.getWidth() / 2);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.5f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationY", 0.0f, -finalMove);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", fromScale, toScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", fromScale, toScale);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationY", fromY, toY);
         // These two play/with calls tie the translation and both scales into one group, so all
         // three run together over the same 200 ms.
         set.play(animator3).with(animator1);
@@ -312,18 +317,9 @@
     }
 
     public void animateViewDown(View v, float finalMove) {
-        v.setPivotY(v.getHeight());
-        v.setPivotX(v.getWidth() / 2);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "scaleX", 0.5f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "scaleY", 0.5f, 1.0f);
         // The translation starts from the view's current offset rather than a computed one, so it
         // returns to 0 from wherever animateViewUp left it.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0.0f);
-        set.play(animator3).with(animator1);
-        set.play(animator1).with(animator2);
-        set.setDuration(200);
-        set.start();
+        animateScaleAndMove(v, 0.5f, 1.0f, v.getTranslationY(), 0.0f);
     }
 
     @Override
